The clip-playback logic states the same rules twice, and the two copies already disagree. When play decides whether a clip is already loaded, it compares the current item's clip start with the clip's raw start. The item it would build clamps a negative start to 0. So a clip with a negative start never counts as loaded, and every call reloads and re-prepares the item instead of just seeking back.

The end-marker rule and the "never below zero" rule for positions are also repeated in several places. Each rule should be stated once, so that the loaded check always matches exactly what play builds.

play does two jobs that rest on the same description of a clip. First it checks whether the player's current item already is this clip: same URI string, same clip start, same clip end. If so it seeks to 0. Otherwise it builds a ClippingConfiguration from the clip and sets a new media item. The comment above the check promises that the comparison matches "what this call would build". The two halves spell that out independently, though, and they have drifted apart.

The builder side uses Math.max(0, clip.start) as the start. The comparison side checks startPositionMs == clip.start against the raw value. The end is written out twice as clip.end > clip.start ? clip.end : Long.MIN_VALUE, and for now both copies agree.

Take a clip with start -300, end 2000 and some source. Today the item is built with start 0 and end 2000. On the next play of the same clip, the check compares 0 with -300 and fails, so the method sets a fresh media item and calls prepare again instead of seeking. This happens on every call, not just the first.

For a clip with start 1000 and end 1000, both copies produce the Long.MIN_VALUE marker and agree. That agreement only holds because the two ternaries happen to be identical, and nothing keeps them so.

The cause is simple: the range is described twice. The fix is to build the range once, before the branch, and let the loaded check compare the current item's clip start and clip end against the range that would be built. Then the check cannot disagree with the builder, by construction.

With the same -300..2000 clip, the range becomes 0..2000. The current item's clipping is 0..2000, so the check passes and the player seeks to 0. That is what the comment already claims. For 1000..1000 the range end is the marker, and the comparison uses that same value. A clip of 500..3000 gives exactly the values it gives today.

I considered comparing the whole ClippingConfiguration with equals. That would also compare flags such as relativeToLiveWindow and startsAtKeyFrame. Some other code probably sets media items on this same player, and those items could carry different flags, so equals would make the check stricter than today in ways unrelated to this problem. I keep the comparison to exactly the two positions it checks now, plus the URI string.

The check itself moves into a small private helper that takes the current item, the clip and the range. It keeps the same null checks on current and localConfiguration and the same String.valueOf comparison on the URI. The range construction moves into a second helper, so play reads as: build the range, test it, then seek or load. The Long.MIN_VALUE end marker gets a named private constant. The marker is now written in one place, and the doc comment can say what it means.

The same clamp also appears elsewhere. getPosition takes the reading from O0 and, through a temporary and an if, returns it or 0 when it is negative. seekTo copies its argument into position and clamps it with another if before passing it to d1. The clip start is clamped with Math.max. These are three spellings of one rule. A private nonNegative helper built on Math.max now serves all three.

getPosition keeps its comment and still turns -1 into 0. seekTo still logs the requested j, not the clamped value. Its comment stays true: seekTo(-200) passes 0 to d1 and logs -200ms. The play doc comment is updated to mention that a negative start counts as 0 and that an end not after the start runs to the end of the source.

None of the public members change name, signature or return values. getSourceId, getPosition, getPlayWhenReady, seekTo, player, context, currentSource and errorHandler stay as they are. Callers that read getPosition for a retry position, or call seekTo with a millisecond value, get the same numbers as before. The new members are private. The one visible difference is the intended one: replaying a clip with a negative start now seeks instead of reloading.

Some edge cases behave as before. When end > start but end is itself negative, the builder rejects it exactly as it does today, because the end expression is unchanged. A null current item, or one without localConfiguration, still counts as not loaded. The repeat mode and the playNow handling after the branch are untouched.

A test should pin down a few behaviours. Two consecutive plays of a clip with a negative start should load the item only once and then seek. A clip whose end equals its start should match on the second play via the marker. A clip with a different source but the same range should still reload. getPosition should keep clamping a negative reading to 0, and seekTo(-200) should still seek to 0 while logging the requested value.

@@ -27,6 +27,9 @@
      */
     public volatile AudioSource2 currentSource;
     public PlaybackErrorHandler errorHandler;
+
+    /** End position given to a clip whose end is not after its start: it then runs to the end of the source. */
+    private static final long CLIP_END_OF_SOURCE = Long.MIN_VALUE;
 
     public DetailPlayer(Context context, RefreshCoroutine refreshCoroutine, TaskCoroutine2 taskCoroutine2) {
         this.context = context;
@@ -80,12 +83,7 @@
     public final long getPosition() {
         // A negative reading from O0 is clamped, so callers never see a position below zero; for
         // example, -1 becomes 0.
-        long jO0 = this.player.O0();
-        long j = 0;
-        if (jO0 >= 0) {
-            j = jO0;
-        }
-        return j;
+        return nonNegative(this.player.O0());
     }
 
     public final Boolean getPlayWhenReady() {
@@ -99,36 +97,27 @@
     }
 
     public final void seekTo(long j) {
-        long position = j;
         // Negative targets are clamped to 0 before the seek, but the log prints the requested
         // value: seekTo(-200) seeks to 0 and logs -200ms.
-        if (position < 0) {
-            position = 0;
-        }
-        this.player.d1(5, position);
+        this.player.d1(5, nonNegative(j));
         Log.i("BmDetailPlayer", "seek to " + j + "ms");
     }
 
     /**
      * Plays the clip's stretch of audio: its source (a URL) becomes the player's item, clipped to
-     * start..end, unless it is already loaded, in which case the player seeks to the start.
+     * start..end (a negative start counts as 0, and an end not after the start runs to the end of
+     * the source), unless it is already loaded, in which case the player seeks to the start.
      * playNow starts playback at once; repeat loops the stretch. It never suspends.
      */
     public final Object play(app.language.Clip clip, boolean playNow, boolean repeat, kotlin.coroutines.Continuation<?> completion) {
         androidx.media3.common.MediaItem current = this.player.getCurrentMediaItem();
+        androidx.media3.common.MediaItem.ClippingConfiguration range = clipRange(clip);
         // The clip counts as loaded only when the current item's URI string, clip start and clip
-        // end all match what this call would build, including the end marker used for a clip whose
-        // end is not after its start.
-        boolean loaded = current != null && current.localConfiguration != null && clip.source.equals(String.valueOf(current.localConfiguration.uri))
-                && current.clippingConfiguration.startPositionMs == clip.start
-                && current.clippingConfiguration.endPositionMs == (clip.end > clip.start ? clip.end : Long.MIN_VALUE);
-        if (loaded) {
+        // end all match the range this call would build, so a clip with a negative start matches
+        // an item clipped from 0, and a clip whose end is not after its start matches the end marker.
+        if (isLoaded(current, clip, range)) {
             this.player.seekTo(0);
         } else {
-            androidx.media3.common.MediaItem.ClippingConfiguration range = new androidx.media3.common.MediaItem.ClippingConfiguration.Builder()
-                    .setStartPositionMs(Math.max(0, clip.start))
-                    .setEndPositionMs(clip.end > clip.start ? clip.end : Long.MIN_VALUE)
-                    .build();
             this.player.setMediaItem(new androidx.media3.common.MediaItem.Builder().setUri(clip.source).setClippingConfiguration(range).build());
             this.player.prepare();
         }
@@ -139,4 +128,28 @@
         Log.i("BmDetailPlayer", "play clip " + clip.start + ".." + clip.end + "ms");
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Clamps a position to zero from below: -1 becomes 0, 500 stays 500. */
+    private static long nonNegative(long positionMs) {
+        return Math.max(0, positionMs);
+    }
+
+    /**
+     * The stretch of the source that play gives the player: from the clip's start, clamped to 0,
+     * to its end, or to CLIP_END_OF_SOURCE when the end is not after the start.
+     */
+    private static androidx.media3.common.MediaItem.ClippingConfiguration clipRange(app.language.Clip clip) {
+        return new androidx.media3.common.MediaItem.ClippingConfiguration.Builder()
+                .setStartPositionMs(nonNegative(clip.start))
+                .setEndPositionMs(clip.end > clip.start ? clip.end : CLIP_END_OF_SOURCE)
+                .build();
+    }
+
+    /** True when current already holds the clip's source clipped to range, so play only has to seek. */
+    private static boolean isLoaded(androidx.media3.common.MediaItem current, app.language.Clip clip, androidx.media3.common.MediaItem.ClippingConfiguration range) {
+        return current != null && current.localConfiguration != null
+                && clip.source.equals(String.valueOf(current.localConfiguration.uri))
+                && current.clippingConfiguration.startPositionMs == range.startPositionMs
+                && current.clippingConfiguration.endPositionMs == range.endPositionMs;
+    }
 }
